When an avatar request succeeds but comes back without a body, as with an HTTP 204, neither listener method is called. The caller is left waiting with no image and no error. Both avatar fetchers should report this case as an error, so callers can fall back.

Both `getWebsiteAvatar` and `getOperatorAvatar` handle the Retrofit response in the same way. A non-successful response goes to `onImageError` with a `ServerError` built from the status code. A successful one reads `response.body()` and decodes it only inside `if (body != null)`. When the body is null, nothing happens, and the website path even has a comment saying so. Retrofit gives a null body for successful responses such as 204 or 205. So a 2xx response can end the request with the `ImageListener` never hearing back. The avatar cache calls both fetchers with its own listener. It probably waits for one of the two callbacks before it tries again or shows a placeholder, so a silent end leaves it stuck.

The fix is an `else` branch in each callback that reports `new ServerError("empty_body")`. This mirrors the existing `decoding_image` case, which uses the same `ServerError(String)` constructor. I considered reusing `decoding_image`, but nothing was decoded. A separate reason keeps the two cases apart for whoever reads the error. Calling `onImage(null)` would break the contract that `onImage` carries a real bitmap. I also keep the two callbacks as near-copies rather than merging them into one shared callback. Merging would be a refactor beyond what the feature needs, and the duplication already exists.

Take a 204 with no body. Today neither `onImage` nor `onImageError` fires. With the change, `onImageError` receives a `ServerError` whose reason is `empty_body`. A 200 carrying a valid image still reaches `onImage` with the decoded bitmap. A 200 whose bytes cannot be decoded still gives `decoding_image`. A 404 still gives `ServerError(404)` through the early return. The website comment that says neither listener method is called becomes false and has to be rewritten. A test should mock a successful response with a null body for each fetcher. It should assert that `onImageError` is called exactly once with `empty_body` and that `onImage` is never called.

@@ -142,7 +142,8 @@
                     }
 
                     final ResponseBody body = response.body();
-                    // When the body is null, neither listener method is called.
+                    // A successful response without a body (e.g. HTTP 204) is reported as an
+                    // empty_body server error, so the listener is always notified.
                     if (body != null) {
                         // If BitmapFactory cannot decode the stream it returns null, which is
                         // reported as a decoding_image server error.
@@ -152,6 +153,8 @@
                         } else {
                             listener.onImageError(new ServerError("decoding_image"));
                         }
+                    } else {
+                        listener.onImageError(new ServerError("empty_body"));
                     }
                 }
 
@@ -195,6 +198,8 @@
                     } else {
                         listener.onImageError(new ServerError("decoding_image"));
                     }
+                } else {
+                    listener.onImageError(new ServerError("empty_body"));
                 }
             }
 
